The comparator picks its ordering from a bare integer, and any value other than 0, 1 or 2 silently falls into the name ordering. A typo in a caller's kind therefore sorts by the wrong rule without any error. A source of the wrong type also goes unnoticed until two elements are compared, and then it fails with a ClassCastException deep inside the sort. The orderings should have readable names. An unknown kind, or a source that does not fit its kind, should be rejected clearly as soon as the comparator is created. The four orderings themselves must stay exactly as they are.

The comparator carries an int `kind` and an untyped `source`, and `compare` switches on the kind. The switch has explicit labels for 0, 1 and 2, and the `default` label is written before the 1 and 2 labels. The comment above it has to explain that labels match by value, which shows how easy the layout is to misread. The real problem is what `default` means. It is not "kind 3". It is "anything that is not 0, 1 or 2", so a caller that passes 4, or -1, gets the name-then-lower-cased-key ordering with no complaint.

The `source` has the same weakness. Each branch casts it at use: kinds 0 and 2 cast it to `SortKeyComparator`, kind 1 to `LinkedHashMap`, and the default to `Comparator`. Nothing checks this when the comparator is built. A mismatched source is discovered only when the sort first calls `compare`, which needs at least two elements. So the same wrong construction works on a short list and throws a ClassCastException on a longer one.

I want the four orderings to have names and the kind/source pairing to be checked once, in the constructor. I will add public constants for the four kinds. Their values are 0 through 3, matching what callers pass today, so the existing integer literals keep working unchanged. The constructor will call a small static check that maps each kind to the class its branch casts to: `SortKeyComparator` for the two model-backed kinds, `LinkedHashMap` for the recent-update kind, and `Comparator` for the name kind. An unknown kind throws IllegalArgumentException with "Unknown sort kind: " and the value. A source that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class, or "null".

Inside `compare` I will give kind 3 its own labelled case instead of `default`. The 0, 1 and 2 labels will use the new constants, and a trailing `default` will throw IllegalStateException. That default cannot be reached once the constructor has validated the kind. It also keeps the method free of a fall-through return, so the compiler still sees every path return or throw. The bodies of all four branches stay exactly as they are, including the reversed b-before-a comparisons for scale and `updated_at`, the `Locale.ROOT` lower-casing, and the `optString("id")` tie-break. The old comment about default being written first becomes false, so it needs replacing. The new comment says the constructor has already rejected unknown kinds. I will also update the `kind` field's Javadoc to point at the constants.

One alternative the code invites is to keep the int switch and just add a `case 3` label in front of `default`. That still lets unknown kinds through, unless default also throws. Even then the failure would happen lazily at first compare, which is the same late failure I am trying to remove. Another option is to replace the int with an enum. That would change the public constructor and the public `kind` field, and every caller builds the comparator with an int today. Constants plus validation give the readability and the fail-fast without breaking that.

Here are two examples. Today `new SortComparator3(4, someComparator)` constructs fine, and sorting with it orders by the comparator and breaks ties on the lower-cased first element of each Pair. With the change, the constructor throws "Unknown sort kind: 4". Today `new SortComparator3(1, someJsonObject)` used on a one-element list returns the list. On a two-element list it throws ClassCastException from inside the sort. With the change, both cases throw at construction with "Sort kind 1 needs a LinkedHashMap source, got org.json.JSONObject".

That second example is a behavioural difference worth stating: a mismatched source now fails even on empty or single-element lists, where it used to be harmless. Callers pass 0 with a `SortKeyComparator`, 1 with a map used for stored ticket states, 2 with a sort key, and 3 with a selector. Each of those must already be the type its branch casts to, or sorting would break today. They are probably all correct. Whether the ticket map is always a `LinkedHashMap` and not some other Map still has to be checked, because the check mirrors the existing cast exactly. A null source now throws IllegalArgumentException at construction instead of failing later with an NPE.

A test should cover several cases. Each of the four kinds accepts its matching source type and produces the same order as before on a small fixed input. For example, two formulas with equal model keys and scales 1.0 and 2.0 come out with 2.0 first under kind 0. Pairs with `updated_at` of 5 and 9 come out with 9 first under kind 1. An out-of-range kind must throw IllegalArgumentException, and so must a wrong source type for each kind. A null source must throw as well. The test should also confirm that the constant values equal 0, 1, 2 and 3, so integer callers are unaffected.

@@ -16,7 +16,16 @@
  */
 public final class SortComparator3 implements Comparator {
 
-    /** Selects which compare() body runs. */
+    /** Defer to a {@link SortKeyComparator}; ties order by scale, highest first. */
+    public static final int KIND_MODEL_THEN_SCALE = 0;
+    /** Most recently updated first, read from a {@link LinkedHashMap} of stored states. */
+    public static final int KIND_RECENT_UPDATE = 1;
+    /** Defer to a {@link SortKeyComparator}; ties break on the stable id. */
+    public static final int KIND_MODEL_THEN_ID = 2;
+    /** Defer to a name {@link Comparator}; ties break on the lower-cased key. */
+    public static final int KIND_NAME_THEN_KEY = 3;
+
+    /** Selects which compare() body runs; one of the {@code KIND_} constants. */
     public final int kind;
     /**
      * What the selected ordering reads from; stored as {@link Object} and cast back to the
@@ -25,22 +34,45 @@
     public final Object source;
 
     public SortComparator3(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
 
+    /** Rejects unknown kinds and sources that the selected ordering could not read from. */
+    private static void checkSource(int kind, Object source) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MODEL_THEN_SCALE:
+            case KIND_MODEL_THEN_ID:
+                expected = SortKeyComparator.class;
+                break;
+            case KIND_RECENT_UPDATE:
+                expected = LinkedHashMap.class;
+                break;
+            case KIND_NAME_THEN_KEY:
+                expected = Comparator.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Sort kind " + kind + " needs a " + expected.getSimpleName()
+                    + " source, got " + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
     @Override
     public final int compare(Object a, Object b) {
-        // Case labels match by value, not position, so kinds 1 and 2 reach their own cases even
-        // though default is written first. Only other values run the default body.
+        // The constructor has already rejected unknown kinds and mismatched sources.
         switch (kind) {
-            case 0: {
+            case KIND_MODEL_THEN_SCALE: {
                 // Defer to the backing model comparator; ties order by scale, highest first.
                 int byModel = ((SortKeyComparator) source).compare(a, b);
                 // b is compared before a, so ties put the larger scale first.
                 return byModel != 0 ? byModel : ComparisonsKt.compareValues(Double.valueOf(((EngineFormula) b).scale), Double.valueOf(((EngineFormula) a).scale));
             }
-            default: {
+            case KIND_NAME_THEN_KEY: {
                 // Defer to the backing name comparator; ties break on the lower-cased key.
                 int byLocale = ((Comparator) source).compare(a, b);
                 if (byLocale == 0) {
@@ -54,13 +86,13 @@
                 }
                 return byLocale;
             }
-            case 2: {
+            case KIND_MODEL_THEN_ID: {
                 // Defer to the backing model comparator; ties break on the stable id.
                 int byModel = ((SortKeyComparator) source).compare(a, b);
                 // optString gives "" for a missing id, so entries without one tie with each other.
                 return byModel != 0 ? byModel : ComparisonsKt.compareValues(((JSONObject) a).optString("id"), ((JSONObject) b).optString("id"));
             }
-            case 1: {
+            case KIND_RECENT_UPDATE: {
                 // Most recently updated first; keys with no stored state count as 0.
                 LinkedHashMap byId = (LinkedHashMap) source;
                 JSONObject aState = (JSONObject) byId.get(((Pair) a).getFirst());
@@ -71,6 +103,9 @@
                 // b before a puts the newest update first.
                 return ComparisonsKt.compareValues(bUpdated, aUpdated);
             }
+            default:
+                // Unreachable: the constructor only accepts the four known kinds.
+                throw new IllegalStateException("Unknown sort kind: " + kind);
         }
     }
 }
